The plus and minus icons for the calibration screen always draw in the full `infoMain` colour, even when the control around them is disabled. A stepper button that has reached its limit can therefore still look tappable. Make both icons fade when the surrounding Material content is marked as disabled, using the strength that content provides. In enabled controls, and at ordinary high or medium emphasis, they must look exactly as they do now, with the same size and colour. `addIcon` and `removeIcon` must stay usable as they are, and the two must always match.

`addIcon` and `removeIcon` are stored composable lambdas, and each one calls `Icon` with an explicit `tint` of `WahooTheme.colors.infoMain`. Material's `Icon` applies the ambient content alpha only through the default value of its `tint` parameter. Passing a colour of our own replaces that default, so `LocalContentAlpha` never reaches the glyph. A Material button or icon button that is disabled lowers that alpha for its content, but these two icons ignore it and stay at full strength.

The lambdas take no parameters, so a caller has no means of telling them that the control is disabled. I know that `SpeedDecreaseButton` passes `removeIcon` directly as its `content`, which means the type `@Composable () -> Unit` has to stay. Adding an `enabled` argument would break that line. The composition local is the channel Material already uses for this purpose, and reading it inside the icon needs nothing from the caller.

The simplest version would multiply the tint by `LocalContentAlpha.current` in every case, but that would change enabled controls too. `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 for ordinary dark content on a light theme, and an enabled `IconButton` passes that value through. The icons would become slightly paler in places where nothing is disabled. I therefore want a fade only when the alpha is clearly below the normal emphasis levels.

Comparing for equality with `ContentAlpha.disabled` would be fragile. A disabled Material `Button` puts the alpha into its content colour and then provides `contentColor.alpha`. An sRGB `Color` stores alpha in eight bits, so 0.38 comes back as 97/255, which is about 0.3804. Both an equality check and a "less than or equal" check would miss that. Testing for a value below `ContentAlpha.medium`, which is 0.60 or 0.74 depending on contrast, accepts the rounded value and still leaves 0.87 and 1.0 alone.

Suppose `infoMain` is opaque and the surrounding alpha is 0.38. Today the glyph is tinted with alpha 1.0, because the local is never read. With the new tint, 0.38 is below either value of `medium`, so the result is `infoMain` with an alpha of about 0.38. If the surrounding alpha is 0.87, both the present code and the new code give `infoMain` unchanged. I multiply by the colour's own alpha instead of overwriting it, so a theme with a translucent `infoMain` does not become more opaque when the control is disabled.

The two icon bodies are identical today except for the glyph, and adding the same condition to both would give them two chances to drift apart. The comment on `removeIcon` promises that size and tint stay identical. I would therefore draw both through one private composable, `StepIcon`, and put the colour decision in `stepIconTint`. The width and height already use the same expression, `WahooTheme.dimens.iconSize * 2F`, so a single value passed to `size` gives the same square. The content description stays an empty string, because choosing a spoken label is a separate question.

One boundary deserves care. `ContentAlpha.medium` depends on the current content colour, so content that provides 0.60 while the current contrast gives a `medium` of 0.74 would count as faded. That needs an unusual mix of a low-contrast alpha and a high-contrast content colour, and the result would only be a paler icon. A value exactly equal to `medium` is not below it and keeps the full colour. I accept this in exchange for not inventing a threshold of our own.

The fade also depends on the surrounding control providing a lowered content alpha. Material's own buttons do that, but a custom button may not, so whether `SpeedDecreaseButton` does still has to be checked. If it provides nothing, its icon simply looks the same as today. The description at the top should mention that the icon pair reads this ambient value, and that private functions now stand behind the stored lambdas, because it currently presents every member as a value of function type.

A useful Compose test would render both icons under a `CompositionLocalProvider` and compare the captured pixels. With alpha 1.0 and 0.87 the glyph should have the plain `infoMain` colour, and with 0.38 it should be blended into the background. The value 97/255 deserves its own case, because it protects the comparison against being tightened to an exact match. Running each case for both icons also pins down that they remain a pair, and a size assertion at twice `iconSize` covers the shared drawing code.

@@ -2,19 +2,25 @@
  * Holds ready-made composable lambdas for a calibration selection screen: a snackbar host wrapper,
  * two title-and-detail rows for the outdoor and indoor choices, and a plus/minus icon pair. Each
  * is stored as a value of function type, so a screen passes it into a layout slot instead of
- * calling a composable function. Texts are read from string resources when the lambda is composed,
- * and no state is shared between the members.
+ * calling a composable function; the private functions at the end only back those values. Texts
+ * are read from string resources when the lambda is composed, and no state is shared between the
+ * members. The icon pair also reads the content alpha around its slot, so it fades in a disabled
+ * control.
  */
 package com.ralrevio.fitness.ui.device_details
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.ui.WFIconTitleDetailItem
@@ -55,12 +61,7 @@
 
     // Icons are drawn at twice the theme's icon size
     internal val addIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            "",
-            modifier = Modifier.size(WahooTheme.dimens.iconSize * 2F, WahooTheme.dimens.iconSize * 2F),
-            tint = WahooTheme.colors.infoMain,
-        )
+        StepIcon(imageVector = Icons.Filled.Add)
     }
 
     /**
@@ -68,11 +69,32 @@
      * matched pair.
      */
     internal val removeIcon: @Composable () -> Unit = {
+        StepIcon(imageVector = Icons.Filled.Remove)
+    }
+
+    @Composable
+    private fun StepIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Filled.Remove,
-            "",
-            modifier = Modifier.size(WahooTheme.dimens.iconSize * 2F, WahooTheme.dimens.iconSize * 2F),
-            tint = WahooTheme.colors.infoMain,
+            imageVector = imageVector,
+            contentDescription = "",
+            modifier = Modifier.size(WahooTheme.dimens.iconSize * 2F),
+            tint = stepIconTint(),
         )
     }
+
+    /**
+     * Fades infoMain only when the content alpha is below medium emphasis, which is how Material
+     * marks disabled content. An exact match with ContentAlpha.disabled would miss an alpha that
+     * was rounded by passing through a Color.
+     */
+    @Composable
+    private fun stepIconTint(): Color {
+        val baseTint = WahooTheme.colors.infoMain
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            baseTint.copy(alpha = baseTint.alpha * contentAlpha)
+        } else {
+            baseTint
+        }
+    }
 }
